On release, a story can close because of sideways travel even when the gesture is a short downward drag or a diagonal move that never became a drag. Only the direction the gesture was actually dragging in should decide dismissal, so that viewers do not lose a story by accident.

The release check calls `finishActivity` when `horizontalDistance` exceeds 50 with `rightMovedFurther` or `leftMovedFurther` set, or when `verticalDistance` exceeds 400 with `verticalMovedFurther` set. It never asks which direction owns the gesture. The distances and the MovedFurther flags are probably updated while the direction is still undecided, so a first diagonal move can leave a horizontal distance and a true `rightMovedFurther` behind after the vertical drag takes over. Those leftovers then satisfy the much lower horizontal threshold.

Take a release with `horizontalDistance` 60, `rightMovedFurther` true, `verticalDragging` true, `verticalDistance` 100 and `rightDragging` false. The present condition is true through its first clause, so the story closes although the downward drag is far short of 400. When each clause also requires its own Dragging flag, the horizontal part is false because neither `rightDragging` nor `leftDragging` is set, and the vertical part is false because 100 is not above 400. A genuine rightward drag with `rightDragging` true, `horizontalDistance` 120 and `rightMovedFurther` true dismisses under both conditions.

I could clear the horizontal fields at the moment the vertical drag claims the gesture, but that would miss a diagonal move that no direction ever claims, and it would spread the rule over the move handling. Checking ownership at release covers both cases in one place. The combined condition becomes long, so I put it in a private function, `isDismissDrag`, together with the explanation of the thresholds. The values 50 and 400 and the strict comparisons stay as they are, and so does the requirement that the last move was still growing.

An unclaimed diagonal release that used to close the story now goes on to the code after the check, which probably has nothing to animate back in that case. A test should pin down the short vertical drag with leftover horizontal travel, the unclaimed diagonal, and one dismissing drag for each of the three directions. It should also confirm that 50 horizontally and 400 vertically still do not dismiss.

@@ -277,10 +277,8 @@
                     }
                 }
 
-                // Dismissing needs more than 50 px horizontally or more than 400 px down, with the
-                // last move still growing; dragging to 120 px and back to 100 px leaves
-                // rightMovedFurther false, so the view snaps back instead.
-                if (horizontalDistance > 50 && rightMovedFurther || horizontalDistance > 50 && leftMovedFurther || verticalDistance > 400 && verticalMovedFurther) {
+                // Travel in a direction that never claimed the gesture does not dismiss.
+                if (isDismissDrag()) {
                     finishActivity()
                     return true
                 }
@@ -328,6 +326,18 @@
         return false
     }
 
+    /**
+     * Dismissing needs more than 50 px horizontally or more than 400 px down, in the direction
+     * that claimed the gesture and with the last move still growing; dragging to 120 px and back
+     * to 100 px leaves rightMovedFurther false, so the view snaps back instead. The distances are
+     * also tracked before a direction is claimed, so they are not enough on their own.
+     */
+    private fun isDismissDrag(): Boolean {
+        val draggedSideways = rightDragging && rightMovedFurther || leftDragging && leftMovedFurther
+        val draggedDown = verticalDragging && verticalMovedFurther
+        return draggedSideways && horizontalDistance > 50 || draggedDown && verticalDistance > 400
+    }
+
     private fun runResumeStory(resumeStory: () -> Unit) {
         resumeStory()
     }
